A card row can crash or draw the wrong shape when the list it reads from and the edit-profiles state disagree. An index past the end of the items list throws. An empty card list gives the first row squared bottom corners. Such rows should draw nothing, or draw a consistent lone-card shape.

Each row's invoke reads items.get(index) without any check. The field comment even says the list must hold at least index + 1 elements. The shape and separator logic does not count items at all. It uses the size of ScreenContainerContent.currentState(state).cardModels, read freshly up to three times. When the two lists fall out of step, for example while the state is being updated, the row can misbehave. An index past the end of items throws IndexOutOfBoundsException during composition. An index past the end of cardModels gets a shape that assumes other cards exist around it.

Take items of size 2 and index 2. Today this throws. With the change, the row returns Unit.INSTANCE before calling items.get and draws nothing.

Take an empty cardModels with index 0. Today `size() == 1` is false and `index == 0` is true, so the lone row gets the first-row shape with zero-size bottom corners. No separator follows, because 0 < -1 is false. With the change, cardCount becomes Math.max(0, 0 + 1) = 1, so the row keeps the full theme shape from composer.z(b4_2.a_5).

I clamp the count to at least index + 1 rather than switching to items.size(). The state's cardModels is deliberately the source of truth for shapes, so I keep it. The row being drawn clearly exists, though, so the count can never be smaller than its position. When index is past the end of cardModels, the row is treated as the last one. For index 2 with three cards, cardCount stays 3, so the middle-row and separator decisions are unchanged. Indices 0 and 1 still get a g0.r0_2.a separator and index 2 does not.

Computing cardCount once also means the lone-card check, the middle-row check and the separator check all see the same number. I put the early return for a stale index inside the drawing branch, right before items.get, so the dirty-flag bookkeeping stays as it is. The field comments on items and state describe the old contract, so they need updating. Tests should cover an index equal to items.size(), which must not throw. They should also cover an empty cardModels at index 0, which must produce the full shape, and a three-card list, which must keep its separators at indices 0 and 1.

@@ -25,14 +25,14 @@
 
 public final class ChannelItemsContent extends Lambda implements Function4 {
     /**
-     * Must hold at least index + 1 elements, because invoke reads items.get(index) with no bounds
-     * check.
+     * Normally holds at least index + 1 elements; a row whose index is past the end draws nothing.
      */
     public final List items;
     public final Function2 onSelect;
     /**
      * Holder of EditProfilesState, read through ScreenContainerContent.currentState; the size of
-     * its cardModels, not items.size(), controls the shapes and separators.
+     * its cardModels, not items.size(), controls the shapes and separators, counted as at least
+     * index + 1 so a lagging state still gives the row a consistent shape.
      */
     public final k0.f2_2 state;
 
@@ -67,6 +67,10 @@
         // The row is skipped only when dirty & 731 equals exactly 146 and s() is true; for example
         // dirty 18 (2 | 16) masks to 18, so the row is drawn.
         if ((dirty & 731 ^ 146) != 0 || !composer.s()) {
+            // A stale index past the end of items draws nothing instead of throwing.
+            if (index >= items.size()) {
+                return Unit.INSTANCE;
+            }
             Object item = items.get(index);
             int itemChanged = dirty & 112 | dirty & 14;
             ProfileCardModel model = (ProfileCardModel) item;
@@ -100,8 +104,11 @@
                 composer.K();
                 Function0 clickAction = (Function0) remembered;
                 a1.k0_2 shape;
+                // The state's cardModels may lag behind items; count at least index + 1 cards so an
+                // empty or short list still gives this row a consistent shape and separator.
+                int cardCount = Math.max(ScreenContainerContent.currentState(state).cardModels.size(), index + 1);
                 // A lone card keeps the full theme shape taken from composer.z(b4_2.a_5).
-                if (ScreenContainerContent.currentState(state).cardModels.size() == 1) {
+                if (cardCount == 1) {
                     shape = composer.z(b4_2.a_5).b;
                 } else {
                     d0.b_2 bottomStartCorner;
@@ -123,7 +130,7 @@
                         cornerMask = 3;
                         shape = d0.a_2.c(baseShape, topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner,
                                 cornerMask, null);
-                    } else if (index < ScreenContainerContent.currentState(state).cardModels.size() - 1) {
+                    } else if (index < cardCount - 1) {
                         shape = a1.g0_2.a;
                     } else {
                         // Last row mirrors the first: the top corners are zero-size and the bottom
@@ -144,7 +151,7 @@
                 ProfileListScreen.profileCard(model, clickAction, shape, composer, itemDirty >> 6 & 14);
                 // Adds g0.r0_2.a between rows: with 3 cards, indices 0 and 1 get one and index 2
                 // does not.
-                if (index < ScreenContainerContent.currentState(state).cardModels.size() - 1) {
+                if (index < cardCount - 1) {
                     g0.r0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                 }
             } else {
